Once the language show results are narrowed to a language and period, the results screen offers no way back to the unfiltered list. Tapping the language bar only opens the selection screen. A user who wants to see everything again should be able to do it in place: a long press on the language bar should drop the language and period, reload the list from its first page without them, and update the header labels at once. The contest and its status should be kept. With no filter set, a long press should still act like a tap.

The results screen takes its language and period from the intent that opens it, and a fresh intent is the only thing that changes them afterwards. The header labels already have wording for the case where both values are empty, so an unfiltered list is a state the screen knows how to present. What is missing is a way to reach that state from a filtered one without leaving the screen.

The language bar is the natural home for this, since it is the control that stands for the filter. Today it has a click listener that opens the selection screen and nothing else. Without a long-click listener, a long press on it simply ends as a click when the finger lifts, so that gesture is free to use. A visible clear button would be easier to discover, but it needs a new view in the layout and probably a new text resource, which is more than this needs.

There are two ways to drop the values. I could blank the fields, set the page back and call the load directly. Or I could go through readIntent, which already resets the page to 1 and rebuilds the adapter and listeners whenever a new intent comes in. I prefer the second. The screen then ends up as it would if it had been opened without a language and period, and nothing from the filtered contest lingers in an adapter that I forgot to reset. The cost is some rebuilding of views that have not changed, which hardly matters for a deliberate gesture.

The intent I hand over starts as a copy of getIntent(), but that alone is not enough. onNewIntent passes its intent to readIntent and does not store it with setIntent, so getIntent() can still carry the extras of an earlier launch. I therefore write contestId and the "running" status from the current fields into the copy, and then remove languageId, languageName and period. If the status field is null, putExtra stores null and getStringExtra gives null back, so a screen opened without a status stays that way.

I also store the copy with setIntent. Otherwise a rotation after clearing would probably bring the old language back, because a recreated activity starts again from its intent. The copy keeps every other extra and the component, so anything else that looks at getIntent() still finds what it expects.

The contest id deserves a thought, because a contest probably belongs to one language and period. I keep it all the same. The user asks for a wider list and does not ask to forget which contest they came from, and handing a null id to the screens that receive it is a risk with no gain. Whether the rules screen copes with an id but no language still has to be checked by hand.

The labels are the other half. At present they are filled in only inside onResume, and a long press does not pause or resume the activity, so the old language name would stay above an unfiltered list. I move that block into a private method that onResume calls and that also runs right after the filter is cleared. For onResume the result is the same as before, since the same statements run at the same point.

Take a screen opened with contestId "12", languageId "3", languageName "Hindi", period "2018-05" and status "running". Now, a long press opens the selection screen on release, and the header still reads Hindi when the user comes back. Afterwards, the same press leaves contestId "12" and status "running", turns the other three into null, restarts at page 1 and puts the not-filtered text in the language label. On a screen where those three are already null or empty, the method returns false, the long press is not consumed, and the framework delivers the click as it does today.

I check all three values and not just the id, because a screen opened with only a period, or only a name, still shows a label the user would want gone. One weakness remains: a request for the filtered list that is still running when the user clears could probably answer late and put its rows back. A new intent arriving mid-load has the same exposure, so I leave that for separate work.

A test should open the screen with a language and period, long-press the bar, and pin down that the three fields are null, that contestId and contestStatus are unchanged, that page is 1 and that the language label shows the not-filtered text. A second case should recreate the activity after clearing and expect no filter. A third should long-press with no filter set and expect the selection screen to open. It is also worth clearing after a second intent has arrived, to confirm that the later contest id survives.

@@ -6,7 +6,8 @@
  * RemoteApi.getArticleCard. Its onResult parses the contest, button state, ranking, end time and
  * the videos array, and replaces the list on page "1" or appends to it on later pages. Scrolling
  * to rest autoplays a video and records it in currentVideoView, which the mute message acts on;
- * detached rows and onPause release players.
+ * detached rows and onPause release players. A long press on the language bar drops the language
+ * and period and loads the list again without them.
  */
 package com.garvira.fennodex.presentation.view.activity.dramevia;
 
@@ -104,9 +105,9 @@
      */
     public JSONObject contest;
     /**
-     * Both listeners are kept so that readIntent, which runs again for every onNewIntent, can
-     * remove the previous instance before adding a new one; without that each new intent would
-     * stack another listener on the list.
+     * Both listeners are kept so that readIntent, which runs again for every onNewIntent and every
+     * cleared filter, can remove the previous instance before adding a new one; without that each
+     * of those runs would stack another listener on the list.
      */
     private RecyclerView.OnScrollListener resultsScrollListener;
     private RecyclerView.OnChildAttachStateChangeListener resultsAttachListener;
@@ -133,6 +134,31 @@
         // the next load replaces the list.
         readIntent(intent);
 
+    }
+
+    /**
+     * Drops the language and period and loads the list again as if the screen had been opened
+     * without them; the contest id and status are kept. Returns false and changes nothing when no
+     * filter is set.
+     */
+    private boolean clearFilter() {
+        if (!StringUtils.isNotEmpty(languageId) && !StringUtils.isNotEmpty(languageName) && !StringUtils.isNotEmpty(period)) {
+            return false;
+        }
+        // getIntent() may be older than the last onNewIntent, so the values to keep are written
+        // from the fields.
+        Intent unfiltered = new Intent(getIntent());
+        unfiltered.putExtra("contestId", contestId);
+        unfiltered.putExtra("running", contestStatus);
+        unfiltered.removeExtra("languageId");
+        unfiltered.removeExtra("languageName");
+        unfiltered.removeExtra("period");
+        // Stored so that a recreated activity does not bring the old filter back.
+        setIntent(unfiltered);
+        readIntent(unfiltered);
+        // No onResume follows here, so the header labels are updated directly.
+        showFilterLabels();
+        return true;
     }
 
     /**
@@ -252,6 +278,15 @@
                 loadResults(contestStatus, languageId, period, AppHelper.appendIntAndStringReturn(new StringBuilder(), page, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize, ""));
             }
 
+        });
+
+        // A long press on the language bar clears the filter. Without a filter it is not consumed,
+        // so it ends as a normal tap.
+        languageSelectBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
         });
 
         // Tapping the language bar opens the language selection screen.
@@ -661,7 +696,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        showFilterLabels();
+    }
+
+    /**
+     * Called on every resume and after clearFilter, so the header always matches the filter fields.
+     */
+    private void showFilterLabels() {
         // Header labels show the language name and period when each is non-empty. When both are
         // empty, the language label shows the "not filtered" text instead.
         if (StringUtils.isNotEmpty(languageName)) {
